The lottery tip dialog always shows the wording baked into its layout. A screen that opens it can pass a url and a name, but it cannot say what the tip reads or what the OK and cancel views are labelled, so every lottery gets the same message. Let callers supply their own tip, OK and cancel texts, each optional and changeable both before the dialog is shown and while it is open. Passing null for any of them should bring back the layout's wording. Dialogs that set nothing must show the same texts as today, and clicks must behave as they do now.

The dialog takes three things at construction: a context, a url and a name. The url and name are only carried along for the screen that the OK view opens, as the opening comment says. Neither reaches any text on the dialog itself. What the user reads is whatever the layout holds, because the views are fetched with findViewById and stored in private fields, and the class offers no way to write to them.

The lookup of textView makes the gap plain. The field is filled from ebz_lottery_tip_text next to the OK and cancel views, yet the class gives callers no route to that view. LotteryTipActivity builds the dialog with a lottery url and title and then calls show, so it knows which lottery it is dealing with but cannot let the tip reflect that.

I want three optional texts: the tip, the OK label and the cancel label. Covering the labels as well as the tip makes sense because they form one message. A tip worded as a question usually needs answers to match, and a custom tip above two fixed labels could read oddly. The avatar is an image and has no wording, so it stays out of this.

The first design choice is setters rather than more constructor parameters. The constructor already has two strings side by side that are easy to swap, and three more text arguments would make that worse. A caller who only wants to change the tip would also have to pass placeholders for the rest. Setters leave the existing construction call valid as it stands, and each text can be given on its own.

Timing is the part that needs care. A dialog's onCreate runs when it is first created, normally on the first show, so between construction and show the view fields are still null. A setter that wrote straight to textView would throw in exactly the most natural calling order, which is construct, set, show. So each setter stores its value first and then tries to display it, and the display step quietly returns when the view does not exist yet. Once onCreate has looked the views up, it applies the stored values in one go.

The second choice is what null means. The easy rule would be that null does nothing, but then the result depends on when the call is made: before the first show it would leave the layout's wording, while after a custom text it would leave that custom text on screen. I prefer one meaning throughout, namely that null returns to the layout's wording. That requires remembering what the layout said, so initViews reads the text of the three views right after finding them, before anything can overwrite it.

Take a caller that constructs the dialog, sets the tip to "Draw closes tonight" and shows it. Today there is no such call to make, and the tip view displays its layout text. With the change, the setter stores the string while textView is null and nothing else happens. Then onCreate finds the view, records the layout text and writes "Draw closes tonight" into it. If the caller later passes null while the dialog is open, the recorded layout text goes back into the view immediately.

Now take a caller that sets nothing, which is what LotteryTipActivity does. All three stored values are null, so onCreate writes each view's own recorded text back into it and the user reads the same words as before. An empty string is different from null: it is a text the caller chose, so it is shown as empty. I see no reason to second-guess that, and the null rule already gives a clear way to ask for the default.

Reading the layout texts changes one dependency. Until now a missing layout would only hurt once listeners were bound, which is what the comment in onCreate says. With the new reads, the null views make initViews itself throw first, so that comment has to be reworded. It also means the tip view must really be present in ebz_lottery_dialog. Its id matches the naming of its neighbours, so it probably is, but any alternative versions of that layout should be checked for it.

Nothing about clicks or closing needs to move. closeActivity keeps its check on the finishing host, and the setters neither dismiss the dialog nor touch the activity. The texts are purely presentation: a label reading "Later" on the cancel view still just closes, and the name and url passed to the next screen are unaffected by whatever tip is displayed. The opening comment should say so, since a reader may otherwise wonder whether a new OK label implies a new action.

As with any view work, a setter called while the dialog is open has to run on the main thread. That is the platform's ordinary rule, and I am not adding any thread handling for it. I also keep the parameters as CharSequence rather than String, because that is what TextView accepts, so a styled tip passes through without losing its formatting.

A test should pin down the cases where order matters: a tip set before show appears once the dialog is created, a tip set after show replaces the visible one, and null restores the layout's wording both before and after the first show. It should also confirm that a dialog with no texts set reads the same as its layout, and that changing one text leaves the other two alone. One check that the OK and cancel views still close the host with custom labels in place would guard the rest.

@@ -3,6 +3,8 @@
  * FengongsiApplicationActivity with the name and url given at construction, while the cancel and
  * avatar views only close. Every click ends in closeActivity, which dismisses the dialog and
  * finishes the host. onCreate inflates the layout before looking up views and binding listeners.
+ * The tip, OK and cancel texts are those of the layout unless the caller sets its own; they only
+ * change the wording, never what a click does.
  */
 package com.eldevan.ebz.lottery.dialog;
 
@@ -30,6 +32,14 @@
 	private TextView cancelView;
 	private String url;
 	private String name;
+	// Texts chosen by the caller; null means the text of the layout is shown.
+	private CharSequence tipText;
+	private CharSequence okText;
+	private CharSequence cancelText;
+	// Texts found in the layout, kept so that a caller can go back to them.
+	private CharSequence layoutTipText;
+	private CharSequence layoutOkText;
+	private CharSequence layoutCancelText;
 
 	public LotteryTipDialog(Context context, String url, String name) {
 		super(context, R.style.MyDialog);
@@ -40,11 +50,43 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the tip shown in the dialog, before or after show(). Null brings back the text of the
+	 * layout.
+	 */
+	public void setTipText(CharSequence text) {
+		tipText = text;
+		showText(textView, tipText, layoutTipText);
+	}
+
+	/**
+	 * Sets the label of the OK view, before or after show(). Null brings back the text of the
+	 * layout.
+	 */
+	public void setOkText(CharSequence text) {
+		okText = text;
+		showText(okView, okText, layoutOkText);
+	}
+
+	/**
+	 * Sets the label of the cancel view, before or after show(). Null brings back the text of the
+	 * layout.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelText = text;
+		showText(cancelView, cancelText, layoutCancelText);
+	}
+
 	private void initViews() {
 		avatarView = (ImageView) findViewById(R.id.ebz_lottery_tip_avatar);
 		textView = (TextView) findViewById(R.id.ebz_lottery_tip_text);
 		okView = (TextView) findViewById(R.id.ebz_lottery_tip_ok);
 		cancelView = (TextView) findViewById(R.id.ebz_lottery_tip_cancel);
+
+		// Read before applyTexts can overwrite them.
+		layoutTipText = textView.getText();
+		layoutOkText = okView.getText();
+		layoutCancelText = cancelView.getText();
 	}
 
 	private void configureWindow() {
@@ -89,6 +131,20 @@
 		});
 	}
 
+	private void applyTexts() {
+		showText(textView, tipText, layoutTipText);
+		showText(okView, okText, layoutOkText);
+		showText(cancelView, cancelText, layoutCancelText);
+	}
+
+	private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+		// Before onCreate there is no view to write to; the stored text is applied there later.
+		if (view == null) {
+			return;
+		}
+		view.setText(text != null ? text : layoutText);
+	}
+
 	private void closeActivity() {
 		// Once the host is finishing, a further click does nothing, so dismiss and finish run at
 		// most once per host.
@@ -103,9 +159,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initViews, since findViewById finds nothing without it and
-		// bindListeners would then throw on the null views.
+		// reading the layout texts there would then throw on the null views.
 		setContentView(R.layout.ebz_lottery_dialog);
 		initViews();
+		// Texts set before the dialog was created reach their views here.
+		applyTexts();
 		configureWindow();
 		bindListeners();
 	}
